The navigation bar always shows one item for every tab entry, with no way to leave any out. Some screens need to hide tabs that do not apply in the current state, such as a feature that is switched off. Today the only option is to show every tab, which lets users open screens they should not reach. Construction should accept an optional rule that decides, tab by tab, whether an item appears. Existing callers that give no rule must get exactly the bar they get today, with the same order and the same selection.

The composable body walks every TabHost entry, in the order TabHost.getEntries returns them, and emits one item for each. Per entry it builds the gesture modifier from the entry's guide target and compares the entry's tab with the stored selectedTab by identity. It then remembers or rebuilds the click task and hands everything to the item call. Nothing between the start of the loop and that call can decide to leave an entry out, so the set of items is fixed by the enum. The gap is in the class's own job: it decides which items the bar shows, yet it offers callers no say in that.

I want callers to supply a per-tab decision when the object is built. The class already speaks in MainTab for both selectedTab and onTabSelected, and it already holds callbacks as Function1. So the natural shape is a Function1 that takes the entry's MainTab. The item is shown only when the result is Boolean.TRUE. Taking MainTab instead of TabHost keeps the entry type out of the caller's code, because callers already think in MainTab for selection and clicks.

I considered a set of hidden tabs instead, but a predicate covers that case and state-dependent rules too. It also needs no new import. I also considered passing the existing enabled argument of the item call instead of skipping the item. That would still show a dead item, which is not what hiding means. Filtering the enum on the caller's side is not possible either, because the loop reads TabHost.getEntries itself.

Compatibility decides the constructor layout. The present five-argument constructor stays with the same parameter order, and it delegates to a new six-argument constructor with a null filter. A null filter means every entry is shown, so any code that builds the object today gets an identical bar. The new value is kept in a public final field next to the others, in keeping with how the class exposes gestureHandler, selectedTab and the two ints. The check itself goes into a small private helper, so the loop reads as "skip unless shown". Keeping it in one place also keeps the Boolean.TRUE rule consistent.

The skip has to come first in the loop body, before withGestureHandler is called and before the click task is remembered. A hidden entry then builds no modifier and leaves no remembered state behind. Because items are emitted back to back, a hidden entry leaves no gap, and the visible items keep their relative order. The remembered click task is rebuilt when the callback or the entry's ordinal changes. That probably keeps an item that shifts position, after the filter's answer changes, from reusing another entry's task, but it still has to be checked against how remembered values line up across recompositions.

There are edge cases. If selectedTab is hidden, no visible item has that tab, so the identity comparison is false for every item and nothing is selected. That matches the existing note that a null selectedTab leaves every item unselected, and I extend that comment to say so. A filter that returns null or something other than a Boolean hides the entry, because only Boolean.TRUE shows it. A filter that rejects everything yields an empty bar; I leave it to callers to avoid that rather than forcing an item back in. The filter runs on every pass of the body, so it should be cheap and free of side effects.

Comments that would become false need mending. The header says an item is emitted for every TabHost entry, and the loop comment says one for each entry. Both change to mention the filter. The flags handling before the loop stays as it is, and the item call and its arguments, and the ContentUpdater content and MultiLambda label stay as they are, since they only run for shown entries.

For an example, take three entries whose tabs are A, B and C, with selectedTab B. Built with the five-argument constructor, the bar has three items, and B is selected, as today. With a filter that returns false for B, the bar has two items, A then C, and neither is selected. With a filter that returns Boolean.TRUE for A and C and null for B, the result is the same two items. With a filter that returns Boolean.TRUE for all three, the bar matches the unfiltered case.

A test should pin down several things. The old constructor still emits every entry in order. A filter removes exactly the rejected tabs and keeps the order of the rest. A hidden selectedTab leaves no item selected. Non-Boolean results hide the entry. Clicking a visible item still passes that item's own MainTab to onTabSelected, and this should also hold after the filter's answer changes between passes.

@@ -1,5 +1,6 @@
 /*
- * Emits one navigation-bar item for every TabHost entry inside an e0.e1_2 scope. An item is marked
+ * Emits one navigation-bar item for every TabHost entry inside an e0.e1_2 scope, or, when a tab
+ * filter is given at construction, for every entry whose tab the filter accepts. An item is marked
  * selected when its tab is the selectedTab stored at construction. Its click runs an ActionTask of
  * kind 14, which passes the entry's MainTab to onTabSelected. The item content comes from a
  * ContentUpdater built with the two stored ints and the selected tab, and its label from
@@ -26,13 +27,23 @@
      */
     public final int firstValue;
     public final int secondValue;
+    /**
+     * Decides which tabs get an item. It is called with each entry's MainTab and the item is emitted
+     * only when it returns Boolean.TRUE. A null filter emits an item for every entry.
+     */
+    public final Function1 tabFilter;
 
     public NavigationBarItems(Function2 function2, MainTab mainTab, Function1 function1, int i, int i2) {
+        this(function2, mainTab, function1, i, i2, null);
+    }
+
+    public NavigationBarItems(Function2 function2, MainTab mainTab, Function1 function1, int i, int i2, Function1 function12) {
         this.gestureHandler = function2;
         this.selectedTab = mainTab;
         this.onTabSelected = function1;
         this.firstValue = i;
         this.secondValue = i2;
+        this.tabFilter = function12;
     }
 
     @Override
@@ -45,13 +56,18 @@
         // composer.f(navigationBar). Otherwise the flags are used as given.
         int flags = (intValue & 6) == 0 ? intValue | (composer.f(navigationBar) ? 4 : 2) : intValue;
         if (composer.S(flags & 1, (flags & 0x13) != 18)) {
-            // Items appear in the order TabHost.getEntries returns them, one for each entry.
+            // Items appear in the order TabHost.getEntries returns them, one for each entry that
+            // the tab filter accepts. Skipped entries leave no gap between the remaining items.
             for (TabHost tabHost : (Iterable<TabHost>) TabHost.getEntries()) {
+                if (!isTabShown(tabHost)) {
+                    continue;
+                }
                 v1.r_2 modifierWithGestureHandler = AppComposables.withGestureHandler(v1.o_2.a, tabHost.getGuideTarget(), this.gestureHandler);
                 MainTab tab = tabHost.getTab();
                 MainTab selected = this.selectedTab;
                 // Identity comparison of MainTab values. A null selectedTab leaves every item
-                // unselected unless an entry's tab is also null.
+                // unselected unless an entry's tab is also null. A selectedTab whose entry the
+                // filter hides likewise leaves every shown item unselected.
                 boolean z = selected == tab;
                 Function1 function1 = this.onTabSelected;
                 // Both tests run through the non-short-circuit |, so composer.f and composer.d are
@@ -77,4 +93,14 @@
         }
         return hm.q_2.a;
     }
+
+    /**
+     * Returns whether the entry gets an item. Without a filter every entry is shown. Otherwise only
+     * entries whose tab the filter maps to Boolean.TRUE are shown, so a null or non-Boolean result
+     * hides the entry.
+     */
+    private boolean isTabShown(TabHost tabHost) {
+        Function1 filter = this.tabFilter;
+        return filter == null || Boolean.TRUE.equals(filter.invoke(tabHost.getTab()));
+    }
 }
